The member picker has no way to cap how many employees can be chosen. A screen that only allows a few assessors has to reject extra picks itself after the user taps, with nothing shown in the list. Callers need an optional limit. When it is reached, the remaining unselected rows should say so in place of their checkbox and ignore taps, while selected rows can still be deselected.

Today every row that is not `alreadyAssigned` shows a visible checkbox whose state comes from `isEmployeeSelected`. Clicking such a row reaches the listener whenever one is set: `onEmployeeSelected` when the checkbox was checked at the last bind, `onEmployeeUnselected` otherwise. Then `notifyDataSetChanged` rebinds the list. The adapter never looks at how large `selectedEmployees` is, so a cap can only live in the fragment, and the fragment has no way to make that visible in the rows. The adapter is the natural place for it. It already turns list state into per-row disabled states, and it already reads `selectedEmployees` on every bind.

I want a public setter that takes the maximum, with 0 or less meaning no limit. That is also the default, so both places where the fragment builds the adapter keep today's behaviour. A private helper answers one question: is this employee held back by the cap? That is true only when a cap is set, `selectedEmployees.size()` has reached it, and the employee is not already selected. Excluding selected employees matters, because the user must always be able to back out of a choice. I considered disabling the checkbox with `setEnabled(false)`, but the rows already have a pattern for "can't pick this one": hide the checkbox and show a translated message in `disabledMessage`. Reusing that pattern keeps the list consistent. The setter calls `notifyDataSetChanged` so a cap changed while the list is showing takes effect at once.

In `getView` the new state goes between the `alreadyAssigned` branch and the normal branch, so an already-assigned employee keeps its own message. The text goes through `PelviriaUtils.translateText` just as "Already Assigned" does. That call probably returns the key unchanged when no translation exists. The later unconditional `setChecked(isEmployeeSelected(employee.id))` leaves the hidden checkbox unchecked, which fits. In `onClick` I look up the clicked employee once and add the same helper check next to `alreadyAssigned`. A blocked row then never reaches the listener, but it still gets the rebind and its click listener back. The interface Javadoc says the listener receives clicks for rows that are not already assigned, so it needs to mention the limit too.

Take a cap of 2 with ids 3 and 5 selected. Row 7 is not assigned. Today it shows an unchecked checkbox, and a click calls `onEmployeeUnselected` with employee 7. With the cap, it shows the limit message and a click calls nothing. Row 3 still shows a checked checkbox and its click still goes to `onEmployeeSelected`, as before. Once the fragment removes id 5 and rebinds, the size drops to 1, so row 7 gets its checkbox back. If the cap is set below the current selection, every selected row stays usable and only unselected rows are blocked.

A test should pin down several things. A cap of 0 or a negative value changes nothing. At the cap, unselected rows hide the checkbox and never invoke either callback, while selected rows still do. `alreadyAssigned` takes precedence over the limit message.

@@ -53,6 +53,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Largest number of employees that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many employees can be selected. Once selectedEmployees holds this many entries,
+     * unselected rows show a message in place of the checkbox and ignore clicks, while selected
+     * rows can still be deselected. Pass 0 or less to remove the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionBlocked(long memberId) {
+        return maxSelection > 0 && selectedEmployees.size() >= maxSelection && !isEmployeeSelected(memberId);
     }
 
     /**
@@ -104,6 +123,10 @@
             currentHolder.checkBox.setVisibility(View.INVISIBLE);
             currentHolder.disabledMessage.setVisibility(View.VISIBLE);
             currentHolder.disabledMessage.setText(PelviriaUtils.translateText(currentHolder.checkBox.getContext(),"Already Assigned"));
+        } else if (isSelectionBlocked(employee.id)) {
+            currentHolder.checkBox.setVisibility(View.INVISIBLE);
+            currentHolder.disabledMessage.setVisibility(View.VISIBLE);
+            currentHolder.disabledMessage.setText(PelviriaUtils.translateText(currentHolder.checkBox.getContext(),"Selection Limit Reached"));
         } else {
 
             currentHolder.checkBox.setVisibility(View.VISIBLE);
@@ -140,7 +163,8 @@
             // The row has no click listener while the callbacks and the rebind run, and gets
             // rowClickListener back at the end.
             v.setOnClickListener(null);
-            if (listener != null && !employees.get(((EmployeeViewHolder) v.getTag()).position).alreadyAssigned) {
+            Employee clicked = employees.get(((EmployeeViewHolder) v.getTag()).position);
+            if (listener != null && !clicked.alreadyAssigned && !isSelectionBlocked(clicked.id)) {
                 PelviriaUtils.logMessage("position"+((EmployeeViewHolder) v.getTag()).position+"");
                 // The callback is chosen by the checkbox state from the last bind: checked calls
                 // onEmployeeSelected, unchecked calls onEmployeeUnselected.
@@ -169,7 +193,8 @@
     }
 
     /**
-     * Receives row clicks for employees that are not already assigned.
+     * Receives row clicks for employees that are not already assigned and not held back by the
+     * selection limit.
      */
     public interface EmployeeActionListener {
         void onEmployeeSelected(Employee employee);
